When a TIFF entry points to a signed short array that runs past the end of the stream, the tag silently keeps whatever values it held before the read, so stale data can pass for file content. If it held nothing, writing its value field is not prepared for the missing array. Such a tag should end up with no value, and a tag without a value should still be written as a valid, zeroed four-byte field.

In readData, an array of more than two shorts is fetched from the stored offset only if offset + valueCount * 2 is at most the reader's length. When that check fails nothing happens at all, so the shorts field keeps its earlier content. On a new tag that is presumably null; on a tag that already carries values, those values survive and look as if they had just been read. The second half of the problem is in writeValue, which hands this.shorts to the writer and then asks ArrayHelper2 for its length without considering that the array may be missing. With null that most likely ends in an exception, so one damaged entry can spoil a later save.

Take a reader of length 100, an entry with count 3 and offset 96. The check compares 102 with 100 and fails. A tag that held {7, 8} still returns {7, 8} today; with the new branch it returns null. With offset 94 the sum is exactly 100, the check passes and the three shorts are read, before and after. On the writing side, a null array now gives four zero bytes, while {5} still gives its two bytes followed by two zero bytes.

I choose null for the unreadable case over an empty array because a tag that has never held anything already ends up that way, so code that tests for null after reading a damaged file keeps working. Reading only the shorts that fit is another option, but it would present a shortened array as if it were complete, which is harder to notice than no value. Throwing would turn a tolerated defect into a failed load. An explicit else branch also keeps the length check itself as it is.

Since null becomes the defined result of a failed read, writeValue has to accept it. I take the count from the array directly, with null counting as zero, write the shorts only when there is an array, and derive the padding from that count. Empty, one-element and two-element arrays get the same calls and padding as now. Arrays longer than two do not belong in the value field; the padding size would be negative for them both before and after, and I leave that alone. The code that computes the entry's count and the additional data should also treat null as zero elements, which still has to be checked.

A test should read an out-of-range entry into a tag that already has values and expect null, then read one that ends exactly at the stream's end and expect all of its shorts. It should also write the value field for null, an empty array, one short and two shorts, and check that each produces exactly four bytes, all of them zero in the first two cases.

@@ -104,10 +104,16 @@
 		{
 			long offset = reader.readLong( startReaderPosition );
 
-			// If offset plus count times 2 exceeds the reader's length, shorts is left unchanged.
+			// The array is read only if it lies completely within the reader's length.
 			if ( offset + valueCount * 2 <= reader.getLength() )
 			{
 				this.shorts = reader.readShorts( offset, valueCount );
+			}
+			else
+			{
+				// The array runs past the end, e.g. offset 96 and 3 shorts with a length of 100.
+				// The tag then has no value; values from before this read must not remain.
+				this.shorts = null;
 			}
 		}
 	}
@@ -130,8 +136,16 @@
 	@Override
 	protected void writeValue( TiffDataWriter writer )
 	{
-		writer.write( this.shorts );
-		// Pads to 4 bytes: one short gets 2 zero bytes, two shorts get none.
-		writer.write( new byte[( int )( 4L - 2L * ArrayHelper2.fromArray( this.shorts ).getLength() )] );
+		// The array is null when the tag has no value, e.g. after its data could not be read.
+		// It is treated as empty, so that the value field still takes up its 4 bytes.
+		int count = 0;
+		if ( this.shorts != null )
+		{
+			count = this.shorts.length;
+			writer.write( this.shorts );
+		}
+
+		// Pads to 4 bytes: no shorts get 4 zero bytes, one short gets 2, two shorts get none.
+		writer.write( new byte[4 - 2 * count] );
 	}
 }
